Pending transaction numbers can be reused while the transaction that holds them is still waiting. After the counter wraps, a fresh number can belong to a slow request that never answered. That request's callback is then lost, or its old timeout fires against the new one. Nothing can drop a device's pending transactions in one step, for example when it disconnects. Fresh numbers should avoid ones still in use. Replacing an entry should stop the old timeout. There should be a way to clear everything pending for one device.

The manager hands out transaction numbers from a simple counter. GetTransNum resets TransNumber to 1 once it reaches maxtransNum and then increments, so with the default of 61 it cycles through 2 to 61. It never looks at TransArray. A number whose entry is still there, because the device has not answered yet, can be handed out again as soon as the counter comes back round. AddItem then calls TransArray.put, which replaces the old TransItem without touching its myRunnable, so the old timeout stays posted on BLESdk.TransHandler.

I know of the program that a sender in FastPacketUtil takes a number with GetTransNum and then calls RemoveItem on it, probably right before AddItem. Here is an example. TransNumber is 60, the entry under 61 is still pending, and 2 is free. Today GetTransNum returns 61. The caller's RemoveItem(61) cancels the pending transaction's timeout and drops its callback, so that transaction is silently lost and its reply, if it comes, is delivered to the new caller. If the caller did not call RemoveItem first, the old runnable would stay scheduled. It probably reports a timeout or removes whatever is stored under its number, which would now be the new transaction.

The fix that follows from the code is to make number allocation aware of the table. I split the plain stepping into a private NextTransNum, which keeps the existing reset-then-increment rule exactly. GetTransNum calls it once to get a first candidate. While TransArray holds an entry under the candidate, it steps again. If stepping comes back to the first candidate, it stops and returns that number. In the example, 61 is pending, so the next step gives 2, which is free. GetTransNum returns 2 and TransNumber is left at 2. The caller's RemoveItem(2) is then a harmless no-op, and the transaction under 61 keeps its callback and timeout.

The case where everything is pending needs care so the loop cannot spin. Say all 60 numbers from 2 to 61 are in TransArray and TransNumber is 10. The first candidate is 11. The loop then visits 12 through 61 and 2 through 10, comes back to 11, equals first, breaks and returns 11. That is the same number the old code would have returned, so behaviour under full load does not change. NextTransNum only ever yields values from 2 to maxtransNum, or 2 when maxtransNum is 1 or less, because of the reset. The first candidate is therefore always a value the stepping revisits, and the loop ends after at most one full cycle. tansNumForNoProc is 99 and never produced by the counter, so its entry has no bearing on allocation.

I considered widening the range, or raising maxtransNum, instead. That only delays the collision and could affect whatever the number is packed into on the wire, which I do not want to touch. Skipping busy numbers keeps every produced value inside the same 2 to 61 range. GetTransNum is already synchronized, and AddItem and RemoveItem share that lock, so the check against TransArray is consistent with concurrent registration through those methods.

Collisions can still happen: when all numbers are busy, or for the fixed tansNumForNoProc, which FastPacketUtil reuses but clears with RemoveItem beforehand. So AddItem should not leave an orphaned timer either. Before the put it looks up the current entry. If there is one and its myRunnable is a different object from the one being registered, it cancels that runnable. The identity check matters. A caller that posts its runnable first and then re-registers the same runnable under the same number would otherwise cancel its own fresh timeout. The existing comment about put replacing entries after the numbers wrap is no longer accurate as written, so I reword it to say when replacement can still occur and that the replaced timer is cancelled.

To share the cancelling logic, I pull it into a private CancelRunnable that takes a TransItem. It skips a null item or a null myRunnable, and otherwise calls removeCallbacks on BLESdk.TransHandler. RemoveRunnable becomes a call to it with TransArray.get(Num). This behaves exactly as before. Reading the handler had no side effect, and removeCallbacks was only reached for an entry with a runnable. The Handler import stays in use because the helper still takes the handler into a local of that type.

The last piece is dropping a device's pending transactions in one step. Every TransItem already carries dev, so the table itself knows which transactions belong to which device. Without this, a disconnect leaves entries whose timeouts fire later and whose numbers stay busy, and with the new allocation rule they would keep numbers out of circulation. The new synchronized RemoveDeviceItems walks TransArray from the last index down to 0. For each entry whose dev is the same object as the argument, it cancels the runnable and calls removeAt, then returns how many it dropped. Walking backwards keeps indices valid while removing.

I compare devices by identity rather than equals. The table stores the exact object the sender passed, and I do not want to depend on how the device class defines equality. A null argument returns 0 immediately. Otherwise it would match entries registered without a device, such as the tansNumForNoProc entry, which FastPacketUtil registers with null, and clearing those as a side effect of a device disconnect would be wrong.

Other callers keep today's results. BLEReceiver's lookups and removals go through FindItem, FindDevice, FindNeedCallback, RemoveRunnable and RemoveItem, whose behaviour is unchanged. FastPacketUtil's sequence still compiles and only ever sees numbers that are free, unless the whole range is busy. The header comment gains a sentence describing the skipping, the cancel-on-replace and the per-device removal, so it stays true.

A test should pin down several things. With an entry placed under the next counter value, GetTransNum returns the value after it. With all 60 numbers occupied, it returns the plain next value and still terminates. With maxtransNum left at 61, nothing outside 2 to 61 is returned. AddItem over an existing number removes the old runnable from the handler but not the new one, including when the same runnable object is passed again. RemoveDeviceItems returns the right count, leaves other devices' entries and the null-device entry under 99 in place, and cancels the dropped runnables.

@@ -2,7 +2,9 @@
  * Keeps a process-wide table of pending transactions keyed by number. Each entry holds a callback,
  * a device and a runnable that RemoveRunnable cancels on BLESdk.TransHandler. Callers take a
  * number from GetTransNum, register it with AddItem and look it up with the Find methods;
- * RemoveItem cancels the entry's runnable and then drops it.
+ * RemoveItem cancels the entry's runnable and then drops it. GetTransNum skips numbers whose
+ * entry is still pending, AddItem cancels the runnable of any entry it replaces, and
+ * RemoveDeviceItems drops every pending entry of one device at once.
  */
 package beacon.ixvizo.com.bluetoothsdk.manager;
 
@@ -31,6 +33,27 @@
 		// Numbers cycle from 2 to 61 because the reset to 1 happens before the increment: 60
 		// yields 61, and the next call yields 2. While maxtransNum stays 61, neither 1 nor 99 is
 		// ever returned.
+		// A number whose entry is still pending is skipped, so a live transaction is not
+		// overwritten after the numbers wrap. If every number of the cycle is pending, the
+		// first candidate is returned anyway, as before.
+		int first = NextTransNum();
+		int candidate = first;
+		while(TransArray.get(candidate) != null)
+		{
+			candidate = NextTransNum();
+			if(candidate == first)
+			{
+				break;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * 按顺序取下一个事务号，不检查是否被占用
+	 */
+	private static int NextTransNum()
+	{
 		if(TransNumber >= maxtransNum) TransNumber = 1;
 		TransNumber++;
 		return TransNumber;
@@ -57,15 +80,19 @@
 	 */
 	public static synchronized void RemoveRunnable(int Num)
 	{
-		Handler myhandler = BLESdk.TransHandler;
-		if(TransArray.get(Num) != null) 
+		CancelRunnable(TransArray.get(Num));
+	}
+
+	/**
+	 * 取消一个事务项的超时计时器（不修改事务集合）
+	 */
+	private static void CancelRunnable(TransItem item)
+	{
+		if(item != null && item.myRunnable != null)
 		{
-			if(TransArray.get(Num).myRunnable != null)
-			{
-				myhandler.removeCallbacks(TransArray.get(Num).myRunnable);
-			}
+			Handler myhandler = BLESdk.TransHandler;
+			myhandler.removeCallbacks(item.myRunnable);
 		}
-
 	}
 	
 
@@ -78,8 +105,15 @@
 		it.callback = call;
 		it.dev = dev;
 		it.myRunnable = myrun;
-	    // put replaces any entry already held under the same number, which can recur after the
-	    // numbers wrap.
+	    // put replaces any entry already held under the same number, which can still happen when
+	    // every number is pending or a fixed number such as tansNumForNoProc is reused. The
+	    // replaced entry's runnable is cancelled first, unless it is the one being registered,
+	    // so that its timeout cannot fire for the transaction that now holds the number.
+	    TransItem old = TransArray.get(trans);
+	    if(old != null && old.myRunnable != myrun)
+	    {
+	        CancelRunnable(old);
+	    }
 	    TransArray.put(trans, it);
 	}
 	
@@ -119,4 +153,31 @@
 		}
 	}
 	
+	/**
+	 * 同步删除某个设备的全部事务项
+	 */
+	public static synchronized int RemoveDeviceItems(BaseBLEDevice dev)
+	{
+		// Drops every pending entry registered for this device object, cancelling each
+		// runnable first, and returns how many entries were dropped. Entries are matched by
+		// identity. A null device matches nothing, so entries registered without a device,
+		// such as the one under tansNumForNoProc, are left alone.
+		if(dev == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for(int i = TransArray.size() - 1; i >= 0; i--)
+		{
+			TransItem it = TransArray.valueAt(i);
+			if(it != null && it.dev == dev)
+			{
+				CancelRunnable(it);
+				TransArray.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 }
